The mask-taking constructor of the ban info record quietly throws away data. If a caller passes a non-null reason, ban date or end date but leaves that field's mask bit clear, the value is stored as null and nothing records that it happened. Mask bits above the three known ones are also ignored without a trace. When ban details come out empty, there is no way to tell a genuinely absent field from a mask mistake. These cases should be reported through standard logging. The reports must not include the ban text itself, and the stored values must not change.

The constructor takes an int mask and three strings. For each field it tests one bit: 1 for reason, 2 for bannedAt and 4 for bannedUntil. If the bit is clear, the field becomes null whatever string was passed. The doc comment states this and gives the example that mask 5 keeps reason and bannedUntil and leaves bannedAt null. That rule is fine for the normal path, where an absent field arrives as null anyway. It hides two kinds of mistake. The first is a caller that passes a real value but builds the mask wrong. The second is a mask that carries bits no field uses.

Both produce an object that looks legitimate. Its reason or dates are simply null. Downstream code cannot distinguish that from "the server sent no reason". Ban info probably feeds a support screen that reads ban.reason, so the symptom would be an empty ban reason in the UI with nothing to point at the cause. This is a diagnostics gap in this class's own job, which is turning a presence mask into fields. It is not a general logging wish.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file already leans only on kotlin and kotlinx classes, and neither offers a logger. A private static Logger named after the class lets whoever runs the program raise or silence it through normal logging configuration. The stored values do not change. Every branch still assigns exactly what it assigns today, so equals, hashCode and toString behave as before. Callers that hash banInfo or read ban.reason see no difference.

The per-field check goes into one small private static helper that takes the field name, its bit, the mask and the passed value. It logs only when the value is non-null. A null value with a clear bit is the ordinary "field absent" case and must stay silent, or every partial record would produce noise. I call the helper from each of the three bit-clear branches before the null assignment. Calling a static method before a final field is assigned is legal in a constructor, so the assignments keep their current form.

The ban reason is free text and may say something about the person. The message therefore carries the field name, the bit, the mask and the value's length, but never the value. That still tells a maintainer that something real was dropped. I wrap the concatenation in an isLoggable check so the string is not built when warnings are disabled.

For stray bits I add a KNOWN_MASK_BITS constant of 7, the union of 1, 2 and 4, and test mask against its complement once at the top of the constructor. Any bit outside 7 triggers one warning naming the mask. A negative mask sets high bits and is reported the same way. Those bits were always ignored and still are; the only change is that a warning is logged. I considered throwing an exception for a bad mask, but that would turn currently working calls into failures. I ruled that out, so a warning is the strongest safe response. The doc comment gains one sentence saying both cases are logged as warnings, so it stays accurate.

Two examples show the effect. Take mask 5 with reason "spam", bannedAt "2024-01-01" and bannedUntil null. Today the object holds reason "spam", bannedAt null and bannedUntil null, and no message appears. With the change the fields are identical. One warning says bannedAt, bit 2, is absent in mask 5 and a non-null value of length 10 was dropped. Now take mask 8 with all three strings null. Today and afterwards all fields are null. The new code logs a single warning that mask 8 has bits outside 7, and no per-field warnings because every passed value is null.

A test should pin down that the stored fields are unchanged for these inputs. It can attach a handler to the class's logger and assert the warning count. Mask 7 with three values should log nothing. Mask 0 with three nulls should log nothing. Mask 5 with a non-null bannedAt should log exactly one record, whose message contains "bannedAt" and not the value itself. Mask 8 should log one stray-bit record.

A Logger field sits next to Companion. Static initialisation order does not matter here, because neither field refers to the other and the logger is only read inside the constructor and the helper. The helper goes after toString, ahead of the constructor's doc comment. That keeps the three new members grouped with the code they serve.

@@ -6,6 +6,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Информация о бане: причина, дата бана и дата окончания. Любое поле может отсутствовать.
@@ -13,6 +15,11 @@
 @Serializable
 public final class DossierBanInfo {
     public static final DossierBanInfoCompanion Companion = new DossierBanInfoCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(DossierBanInfo.class.getName());
+
+    // Union of the mask bits that mark reason, bannedAt and bannedUntil as present.
+    private static final int KNOWN_MASK_BITS = 7;
 
     public final String reason;
 
@@ -50,22 +57,41 @@
     }
 
     /**
+     * Warns when a non-null value is passed for a field whose mask bit is clear, since that value
+     * is stored as null. Only the field name, bit, mask and value length are logged, never the value.
+     */
+    private static void logDroppedField(String field, int bit, int mask, String value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DossierBanInfo: " + field + " (bit " + bit + ") is absent in mask " + mask
+                    + ", dropping a non-null value of length " + value.length());
+        }
+    }
+
+    /**
      * Bits 1, 2 and 4 of mask mark reason, bannedAt and bannedUntil as present, and an absent
      * field is stored as null whatever was passed. Example: mask 5 keeps reason and bannedUntil
-     * and leaves bannedAt null.
+     * and leaves bannedAt null. A non-null value dropped this way, and any mask bit outside 1, 2
+     * and 4, is reported as a warning; the stored fields are the same either way.
      */
     public DossierBanInfo(int mask, String reason, String bannedAt, String bannedUntil) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DossierBanInfo: mask " + mask + " has bits outside " + KNOWN_MASK_BITS
+                    + " that no field uses; they are ignored");
+        }
         if ((mask & 1) == 0) {
+            logDroppedField("reason", 1, mask, reason);
             this.reason = null;
         } else {
             this.reason = reason;
         }
         if ((mask & 2) == 0) {
+            logDroppedField("bannedAt", 2, mask, bannedAt);
             this.bannedAt = null;
         } else {
             this.bannedAt = bannedAt;
         }
         if ((mask & 4) == 0) {
+            logDroppedField("bannedUntil", 4, mask, bannedUntil);
             this.bannedUntil = null;
         } else {
             this.bannedUntil = bannedUntil;
